The school page's map is fragile. A location the server sends with an empty or non-numeric part, or no location at all, crashes the page when the data arrives. A location with only one part leaves the map on its default area, which has nothing to do with the school. The map also misses its first resume call, because it is only looked up after the half-second load. The map should be shown only for a valid longitude/latitude pair and hidden otherwise, and it should get every lifecycle call from the moment the page is created.

Today the map work happens entirely inside LoadDataTask.onPostExecute. After the texts are filled and the content is revealed, the task looks up the MapView by id and splits info.getLocation() on commas. When there are at least two parts, it parses the second as latitude and the first as longitude, drops a marker and centres the map at zoom 19. When there are fewer, it does nothing. The map view stays visible either way, showing whatever area the SDK starts with.

The parsing has several weak spots. Double.parseDouble runs on the main thread without any protection. A location like ",30.25" splits into an empty string and "30.25". The length check passes, parseDouble("") throws NumberFormatException, and the page goes down. The same happens with any non-numeric text in either part. A null location fails even earlier, because split is called straight on the result of getLocation(). The parsing is also done twice, once for the marker's LatLng and again for the map status target. That is harmless, but it means the two could drift apart if someone edits one and not the other.

When the location has a single part, such as "120.50", or is an empty string, split gives one element, nothing is drawn, and the user still sees a map. That map is not about the school at all. For a page whose whole purpose is to show where the school is, an unrelated map is worse than no map. Coordinates outside the valid range are accepted as well. A swapped pair like "30.25,120.50" produces a latitude of 120.50, which is not a real point. Whatever the SDK does with it, it will not be the school.

The lifecycle has a quieter problem. onResume only forwards to the map when mapView is non-null, and mapView is only assigned in onPostExecute, after the 500 ms sleep. A freshly created fragment is resumed right after its view is created, long before the task finishes. So on the first showing the map never receives onResume, although it will later receive onPause. The SDK asks for these calls to be paired. The pause hook's comment even documents the null as "task not finished yet", so the gap is known and accepted rather than handled. onDestroyView meanwhile works around the null field by finding the map by id again.

My plan has three parts that all serve one aim: the map section should reliably show the school or get out of the way. First, I look up mapView in onCreateView, next to the other views, so the resume, pause and destroy hooks all see the same map from the start. onDestroyView then calls mapView.onDestroy() directly instead of searching by id. I keep the null checks in onResume and onPause. They cost nothing, and mapView is still null before onCreateView has ever run. I rewrite the pause comment, because it would otherwise describe a null that can no longer come from the task. I deliberately do not clear mapView in onDestroyView. The task may still finish after the view is gone, and the old code also operated on the old view's map in that case. Clearing the field would turn that into a NullPointerException.

Second, I move turning the location string into a point into a static parseLocation method that returns a LatLng or null. It returns null for a null string and for fewer than two parts. It also returns null when either part throws NumberFormatException, and when the latitude is outside ±90 or the longitude outside ±180. The range check is written as value >= -limit && value <= limit, so NaN fails both comparisons and is rejected too. "NaN" and "Infinity" are strings parseDouble happily accepts, so this matters. Parts after the second are still ignored, exactly as the current length >= 2 check allows. I do not trim the parts myself, because Double.parseDouble already ignores surrounding whitespace, so " 120.50, 30.25" parsed fine before and still does. The longitude-then-latitude comment and its example move with the parsing, since that is where the swap now happens.

Third, drawing moves into showSchoolOnMap(point, name). It builds the marker with the same icon and title, adds the overlay, and centres at the same zoom. The zoom becomes a named constant next to the two coordinate limits, instead of a bare 19.0f with a comment explaining it. The marker and the camera now share one LatLng, so they cannot disagree. onPostExecute is reduced to one decision. With a point, the map is made visible and the school is drawn. Without one, the map is set to GONE.

I considered catching NumberFormatException around the existing inline code instead. That would stop the crash, but it would keep the duplicate parsing and leave the default-area map on screen. It would also still accept impossible coordinates. Keeping a pure static parser has another benefit: it is the piece most worth testing, and it can be tested without a fragment, an activity or the map SDK beyond LatLng.

I also thought about guessing the order when the latitude part is out of range, for example swapping "30.25,120.50" back. The stored format is clearly longitude first. Guessing would hide bad data and could put the marker somewhere plausible but wrong, so such a value is simply rejected and the map hidden. A location of "0,0" is still accepted, since it is a valid point. Treating it as "unset" would be a guess about the server that I cannot back up from this code.

Here is a concrete case. For "120.50,30.25", both old and new code place the marker and centre at LatLng(30.25, 120.50) with zoom 19. The visible result is unchanged. For ",30.25", the old code throws NumberFormatException inside onPostExecute and the app crashes. The new code gets null from parseLocation, the page shows name, phone and description, and the map is hidden. For "120.50", the old code shows the default map area. The new code hides the map. A null location used to throw NullPointerException and now hides the map as well.

Hiding uses mapView.setVisibility. The map probably sits inside the scroll_main content with a fixed height, so collapsing it should just close the gap. If the layout has a separate heading above the map, that heading would still show. This still has to be checked against the layout file. The success branch sets VISIBLE explicitly, so the result does not depend on the layout's starting state. Everything else in onPostExecute keeps its order: texts first, then content visibility, then the map, then super.onPostExecute last, as its comment says.

The header comment of the class currently says the map is drawn "when the location splits into two parts". It also says mapView stays null until the task runs and that onDestroyView finds the map by id. None of that will be true, so I reword it. The comment on fragmentView says the task and onDestroyView use it for lookups, and after this neither does, so I mend that wording too. I keep the field itself, as nothing here requires removing it. Callers only construct the fragment with its no-argument constructor and check its type, and neither of those is touched.

A test for parseLocation should pin down a number of cases. "120.50,30.25" must give latitude 30.25 and longitude 120.50. "120.50,30.25,8" must give the same point, since extra parts are ignored. ",30.25", "abc,30", "120.50", "" and null must all give null. "120.50,90.5" and "180.5,30" must give null for being out of range, while "180,90" is still accepted. "NaN,30" must give null. A fragment-level test, if one exists, should check that mapView is non-null straight after onCreateView, and that a bad location leaves the map GONE with the texts still filled.

@@ -2,9 +2,9 @@
  * Drawer page for the user's school, built the same way as the community page. onCreateView shows
  * a loading view and starts LoadDataTask. After about half a second, the task's onPostExecute
  * copies name, phone and description from the school info cached in MyApplication, reveals the
- * content, and marks and centres the map when the location splits into two parts. mapView stays
- * null until then, which the resume and pause hooks allow for, while onDestroyView finds the map
- * by id.
+ * content, and marks and centres the map when the location holds a valid longitude and latitude,
+ * hiding the map otherwise. mapView is looked up in onCreateView, so the resume, pause and
+ * destroy hooks all reach the same map.
  */
 package com.miletro.poetry.fragment.drawer;
 
@@ -31,6 +31,17 @@
 import com.miletro.poetry.utils.MethodUtil;
 
 public class DrawerOfMySchoolFragment extends AppBaseFragment {
+    /**
+     * Zoom level used when centring the map on the school.
+     */
+    private static final float SCHOOL_MAP_ZOOM = 19.0f;
+
+    /**
+     * Largest absolute latitude and longitude a location may hold to be shown on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private TextView schoolNameText;
     private TextView telText;
     private TextView desText;
@@ -40,7 +51,7 @@
     private View simpleLoading;
 
     /**
-     * Kept so the task and onDestroyView can find views again after onCreateView returns.
+     * The page's root view, kept after onCreateView returns.
      */
     private View fragmentView;
 
@@ -67,6 +78,9 @@
         schoolNameText = (TextView)fragmentView.findViewById(R.id.txt_school_name);
         telText = (TextView)fragmentView.findViewById(R.id.txt_tel);
         desText = (TextView)fragmentView.findViewById(R.id.txt_description);
+        // Looked up here rather than when the data arrives, so the resume and pause hooks reach
+        // the map from its very first showing.
+        mapView = (MapView) fragmentView.findViewById(R.id.sdv_map);
 
         nameTitleText.setTypeface(MethodUtil.getFontSTBlack());
         schoolNameText.setTypeface(MethodUtil.getFontSTBlack());
@@ -93,8 +107,8 @@
 
     @Override
     public void onPause() {
-        // The map is paused before super.onPause; a null mapView means the task has not finished
-        // yet.
+        // The map is paused before super.onPause; mapView is only null before onCreateView has
+        // run.
         if (mapView != null) {
             mapView.onPause();
         }
@@ -103,8 +117,59 @@
 
     @Override
     public void onDestroyView() {
-        ((MapView) fragmentView.findViewById(R.id.sdv_map)).onDestroy();
+        mapView.onDestroy();
         super.onDestroyView();
+    }
+
+    /**
+     * Turns a "longitude,latitude" string into a point, or returns null when the string is
+     * missing, has fewer than two parts, holds something that is not a number, or names a point
+     * outside the valid coordinate range. Parts after the second are ignored.
+     */
+    private static LatLng parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        // The location is longitude then latitude, so "120.50,30.25" becomes LatLng(30.25,
+        // 120.50) with the parts swapped.
+        String[] lngLat = location.split(",");
+        if (lngLat.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(lngLat[0]);
+            latitude = Double.parseDouble(lngLat[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        // NaN fails both comparisons and is rejected as well.
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Marks the school on the map and centres the map on the same point.
+     */
+    private void showSchoolOnMap(LatLng point, String name) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromResource(R.mipmap.icon_mark);
+        MarkerOptions option = new MarkerOptions().position(point).icon(bitmap).title(name);
+        mapView.getMap().addOverlay(option);
+
+        //使用内置的 ： 让地图显示到地图中心点
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(point).zoom(SCHOOL_MAP_ZOOM);
+        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(builder.build());
+        mapView.getMap().setMapStatus(status);
     }
 
     private class LoadDataTask extends BaseAsyncTask {
@@ -133,25 +198,14 @@
             mainView.setVisibility(View.VISIBLE);
             simpleLoading.setVisibility(View.GONE);
 
-            mapView = (MapView) fragmentView.findViewById(R.id.sdv_map);
-            // The location is longitude then latitude, so "120.50,30.25" becomes LatLng(30.25,
-            // 120.50) with the parts swapped.
-            String[] lngLat = info.getLocation().split(",");
-            // With fewer than two parts nothing is drawn and the map shows its default area.
-            if (lngLat.length >= 2) {
-                LatLng ll = new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.icon_mark);
-                MarkerOptions option = new MarkerOptions().position(ll).icon(bitmap).title(info.getName());
-                mapView.getMap().addOverlay(option);
-
-                //使用内置的 ： 让地图显示到地图中心点
-                MapStatus.Builder builder = new MapStatus.Builder();
-                // Same point as the marker, shown at zoom 19.
-                builder.target(new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]))).zoom(19.0f);
-                MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(builder.build());
-                mapView.getMap().setMapStatus(status);
-
+            LatLng schoolPoint = parseLocation(info.getLocation());
+            if (schoolPoint != null) {
+                mapView.setVisibility(View.VISIBLE);
+                showSchoolOnMap(schoolPoint, info.getName());
+            } else {
+                // Without a usable location the map would only show its default area, so it is
+                // hidden rather than pointing somewhere unrelated to the school.
+                mapView.setVisibility(View.GONE);
             }
 
 
